The update prompt always offers a way past it: "later" and the close button both dismiss it and report after(). That works for optional releases, but the app has no way to insist on an update, for example when an old version can no longer talk to the server. We need a mandatory mode in which the user cannot postpone the update. Tapping "update now" should keep the prompt on screen so they can retry if the update fails. Code that inspects a shown prompt must be able to tell which mode it is in. Existing callers must keep today's optional behaviour unchanged.

Today showDialog inflates the layout, fills in the version name, the "…的人已经更新" line and the scrollable description, and shows a VersionDialog that has setCancelable(false) and setCanceledOnTouchOutside(false). That means back presses and outside taps do nothing. The dialog still offers two exits that skip the update: btn_after and close both dismiss it and call onversioncallback.after(). btn_now also dismisses before calling now(). So every prompt is effectively optional. The cancel flags only make sure the user picks one of the three buttons.

A mandatory update is a different contract. No control should lead to after(). The prompt should also survive a tap on btn_now, because the callback probably starts a download or opens a store page that can fail or be abandoned. If the dialog has already dismissed itself, the user is back in the app on a version we wanted to block. Keeping the prompt up after now() lets them tap again, and it gives the app a natural "you must update" screen.

I'll add this as an overload rather than change the existing signature. The update utility calls the five-argument form, and that call has to keep compiling and keep its current behaviour. So the old method becomes a one-line delegate that passes mandatory as false. The new overload takes the flag between desc and the callback. The flag is declared final because the btn_now listener closes over it, just as it already closes over dialog and onversioncallback.

There are other ways to do this. I could add a third method to OnVersionCallBack, but that breaks every existing implementer of the interface. I could make the caller hide the buttons itself, but callers never get the view back, since showDialog returns nothing. I could also rebuild the after and close listeners into one shared listener inside an if/else. That would rewrite a lot of working code for no behavioural gain. The narrower route is better. I leave the btn_after and close listeners as they are and set both views to View.GONE when mandatory is true. A view that is gone cannot be tapped, so its listener is simply unreachable. For optional prompts nothing about those two buttons changes.

The btn_now listener is the one place where behaviour branches. dialog.dismiss() now runs only when mandatory is false, and now() is still called in both modes. In the optional case the order stays the same: dismiss first, then the callback, and a null callback still just dismisses. In the mandatory case a null callback means the tap does nothing visible. That is odd but harmless, and the caller chose it.

Something should also record which mode a shown dialog is in. Tests probably look through the shown dialogs for VersionDialog instances, and they, or app code, may want to check that a forced prompt was used. I'll give VersionDialog a private mandatory field and a public isMandatory() accessor. showDialog sets the field just before the block that hides the buttons, shortly before dialog.show(), so all the mandatory-only setup sits together. The constructor keeps its single-argument form. A VersionDialog built any other way reports false, which matches the behaviour it has.

Two examples. Under the present code, showDialog(context, "2.1.0", "30%", desc, callback) shows "2.1.0", "30%的人已经更新" and the description with all three buttons. Tapping btn_now dismisses the dialog and calls now(). Under the new code that call goes through the delegate with mandatory false and behaves exactly the same, and isMandatory() returns false. Calling the overload with "2.1.0", "30%", desc, true and the callback shows the same texts with btn_after and close gone. Tapping btn_now calls now() and leaves the dialog showing, and a second tap calls now() again. isMandatory() returns true, and after() can never be reached.

A few edge cases. The cancel flags are already false in both modes, so back and outside taps stay blocked and a forced prompt has no hidden exit. Using GONE rather than INVISIBLE lets the layout reflow around the missing buttons instead of leaving blank space. I expect the layout handles that, but it still has to be checked visually. Hiding the buttons happens before dialog.show(), so the user never sees them flash in. nums and desc are handled exactly as before. This work is not about their formatting.

Comments have to stay true. The header says btn_now dismisses the dialog and that btn_after and close dismiss and call after(). Both statements now hold only for optional prompts, so the header needs a sentence about mandatory mode. The comment beside setCancelable says the user leaves "through one of its buttons", and that is false for a forced prompt, so I'll qualify it. I'll also put short doc comments on after() and now() in the interface. Implementers need to know that after() never fires for a mandatory prompt and that now() may fire more than once. That second point is new for anyone whose now() assumed a single call.

Tests should pin down both modes. For the optional path, the prompt dismisses on btn_now and calls now() once, btn_after and close each call after(), and isMandatory() is false. For the mandatory path, btn_after and close have visibility GONE, a btn_now click calls now() while the dialog is still showing, repeated clicks call now() repeatedly, after() is never called, and isMandatory() is true. A check that the five-argument form still produces an optional prompt guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * An update prompt. The static showDialog inflates the content, fills in the version name, the
  * update count and a scrollable description, and shows a VersionDialog that can't be cancelled.
- * btn_now dismisses the dialog and calls now(); btn_after and close dismiss it and call after().
+ * For an optional update btn_now dismisses the dialog and calls now(); btn_after and close dismiss
+ * it and call after(). For a mandatory update btn_after and close are hidden, and btn_now calls
+ * now() but leaves the dialog showing, so the user cannot get past the prompt without updating.
  */
 package com.live.dyhz.view;
 
@@ -17,12 +19,25 @@
 
 public class VersionDialog extends Dialog {
 
+	private boolean mandatory;
+
 	public VersionDialog(Context context) {
 		super(context, R.style.profile_dialog);
 	}
 
+	/** Whether this dialog was shown for an update the user cannot postpone. */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
 	public static void showDialog(final Context context, String verionname,
 			String nums, String desc,
+			final OnVersionCallBack onversioncallback) {
+		showDialog(context, verionname, nums, desc, false, onversioncallback);
+	}
+
+	public static void showDialog(final Context context, String verionname,
+			String nums, String desc, final boolean mandatory,
 			final OnVersionCallBack onversioncallback) {
 		
 		View layout = View.inflate(context, R.layout.version_custom_xml, null);
@@ -42,7 +57,7 @@
 		dialog.setContentView(layout);
 		
 		// Back and outside taps are disabled, so the user leaves the dialog through one of its
-		// buttons.
+		// buttons. A mandatory update offers no button that leaves it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		
@@ -64,7 +79,11 @@
 		layout.findViewById(R.id.btn_now).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						dialog.dismiss();
+						// A mandatory prompt stays up, so the user can tap again if the
+						// update does not go through.
+						if (!mandatory) {
+							dialog.dismiss();
+						}
 						if (onversioncallback != null) {
 							onversioncallback.now();
 						}
@@ -79,12 +98,20 @@
 						}
 					}
 				});
+		dialog.mandatory = mandatory;
+		if (mandatory) {
+			// Nothing may postpone a mandatory update, so its ways out are hidden.
+			layout.findViewById(R.id.btn_after).setVisibility(View.GONE);
+			layout.findViewById(R.id.close).setVisibility(View.GONE);
+		}
 		dialog.show();
 	}
 
 	public interface OnVersionCallBack {
+		/** Called when the user postpones the update; never for a mandatory one. */
 		public void after();
 
+		/** Called each time the user chooses to update now; a mandatory prompt may call it repeatedly. */
 		public void now();
 	}
 
